Gui2RenderProc says callers can pass raw animation values, but only colour blending actually limits them. When a fraction goes past 0 or 1, the toggle knob leaves its track, the card's hover shadow gets stronger than intended, and the slider and search box hover borders exceed their partial strength. A NaN fraction, or a slider narrower than its knob, throws during rendering. Any fraction should draw as if limited to 0 to 1, with NaN treated as 0. Where there is no room to travel, slider and toggle knobs should rest at their start position. Normal values must look the same.

The header comment makes a promise: blending clamps t to [0, 1], so callers can pass raw animation values. That holds for a colour whose fraction goes straight into mix. It does not hold where a fraction becomes a pixel offset or an alpha value, or where it is multiplied by a factor before mix receives it. The fault is therefore one missing rule that shows up in several widgets, and I want to fix it as one rule.

The toggle shows it most clearly. The knob position is minX plus the rounded product of maxX - minX and valueT, and nothing limits that product. With w 40 and a knob of 14, minX is x+3 and maxX is x+23. A valueT of 1.2 gives 20 * 1.2 = 24, so the knob starts at x+27 and ends at x+41, one pixel past the track. A valueT of -0.2 gives x-1, which is past the other end. With the fraction limited first, the two cases give x+23 and x+3.

The card shadow has a clamp, but on the wrong quantity. The comment says alpha grows from 0 to 32 with hover, while the code limits the result to 0 to 255. A hoverT of 1.5 yields alpha 48, half as strong again as the stated maximum. Once the fraction itself is limited, the product cannot leave 0 to 32, so the byte clamp has nothing left to do and I can drop it.

The slider border and the search box border share a subtler form of the problem. The slider multiplies hoverT by 0.45 so that full hover moves the border only 45% of the way to the brighter colour. The clamp inside mix runs after that multiplication, so a hoverT of 2 reaches mix as 0.9 and passes untouched. The border alpha blends from 56 to 160, so it comes out at 150 where full hover is meant to give 103. The fraction has to be limited before it is scaled.

In the search box, hover is meant to count for at most half of focus, through hoverT * 0.5f. With focusedT 0 and hoverT 1.6, the border blends at 0.8 today, so an unfocused box looks mostly focused. Limiting hoverT first gives 0.5. I also limit focusedT there, because coerceAtLeast keeps a NaN receiver: the comparison with NaN is false, and the hover contribution would be lost.

NaN deserves separate attention because coerceIn does not remove it. Both of its comparisons are false for NaN, so it returns NaN unchanged, and Kotlin's roundToInt throws IllegalArgumentException on NaN. In the slider, the fillW computation therefore throws before its own coerceIn is reached. A NaN passed to mix also survives the clamp there, and the channel rounding further on probably fails in the same way. A fraction derived from an empty value range, zero divided by zero, would be one way to get such a number, though I would still have to check whether any component can produce it.

I treat NaN as 0 because 0 is the resting state for all these fractions: no hover, an empty fill, a knob at its start. Letting an exception escape from a draw call seems a poor result for a bad animation number. Positive and negative infinity need no special case, since coerceIn already maps them to 1 and 0.

The slider knob has a second way to throw. Its offset is clamped with coerceIn(0, w - knob), and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The knob is at least 13 pixels, so with h 20 and w 10 the range is 0 to -3 and the call fails for every valueT, even a perfectly ordinary 0.5. The distance the knob can travel must be floored at zero before it is multiplied.

The toggle does not throw when it is narrow, but it misbehaves. With w 16 and a knob of 12, minX is x+3 and maxX is x+1, so turning the toggle on moves the knob two pixels to the left. With the travel floored at zero, the knob rests at x+3 and ends at x+15, still inside the track. This is a deliberate visible difference for very narrow toggles, and it follows the same rule as the slider.

The smallest alternative is a coerceIn at each faulty expression. I decide against it because the existing clamps show how that goes wrong: one limits the product where the fraction matters, another builds an invalid range, and none handles NaN. I prefer two small private helpers: unitFraction limits a fraction and maps NaN to 0, and travel turns a distance and a fraction into a whole pixel offset. mix uses unitFraction too, so colours and geometry agree on what an out-of-range value means.

Limiting the values in the components would be another option, but this object is where the promise is made, and many components call it with their own hoverT and valueT. Each of them would have to remember the rule. Keeping it here also leaves every public signature as it is, so no caller has to change.

For fractions within [0, 1] and widths that fit the knob, the results stay identical. travel does the same Int by Float multiplication and the same rounding as the present expressions. For w 100 and h 30, the slider knob is 14 and valueT 1 still puts it at x+86. RouteManagerRootComponent calls drawCard with a fixed 0.6, which still gives shadow alpha 19, and its own call to mix gets the same colour for any hoverT that is a real number.

Some comments need to follow. The header should say that the limit covers shadow alpha, fill widths and knob positions as well as blending, and that NaN counts as 0. The slider knob comment credits a clamp that moves into travel, so it should explain the narrow case. I do not claim that a knob always fits: at w 10 a 13-pixel slider knob starts at x and still reaches three pixels past the right end, because I leave the knob sizes alone.

Tests can pin mix directly, since it is public: a t of NaN should return the first colour, and values below 0 and above 1 should return the first and second colours. The widget cases need the arguments of the panel calls to be captured. There I would check the toggle knob at valueT -0.2, 0.5 and 1.2 with w 40, the card shadow alpha at hoverT 1.5, the two scaled borders at a hoverT above 1, and a slider with w 10 that draws its knob at x.

@@ -1,9 +1,11 @@
 /*
  * Turns animation fractions such as hoverT, pressT, valueT and activeT into ARGB colours and pixel
  * geometry. It then hands them to RenderPrimitives rounded-panel calls, or to ctx.method_25302 for
- * textures. All blending goes through mix, lighten and darken, which clamp t to [0, 1], so callers
- * can pass raw animation values. The object holds no mutable state. Multi-part widgets issue their
- * layers in a fixed order, for example track, fill, knob, then value chip in drawSlider.
+ * textures. Every fraction is limited to [0, 1] before it is blended, scaled or turned into a pixel
+ * offset, and NaN counts as 0, so callers can pass raw animation values. This covers mix, lighten
+ * and darken as well as shadow alpha, fill widths and knob positions. The object holds no mutable
+ * state. Multi-part widgets issue their layers in a fixed order, for example track, fill, knob,
+ * then value chip in drawSlider.
  */
 package dev.jmu.gui2.render
 
@@ -59,8 +61,9 @@
         val bottom = mix(0xd8142236.toInt(), lighten(0xd8142236.toInt(), 0.04f), hoverT)
         val shadowRGB = 0x0038bdf8
         // Shadow alpha grows from 0 to 32 with hover; hoverT 0.5 gives 16, so dynamicShadow is
-        // 0x1038bdf8. At hoverT 0 or below, the shadow is fully transparent.
-        val shadowAlpha = ((32 * hoverT).toInt().coerceIn(0, 255)) shl 24
+        // 0x1038bdf8. At hoverT 0 or below, the shadow is fully transparent, and above 1 the alpha
+        // stays at 32.
+        val shadowAlpha = (32 * unitFraction(hoverT)).toInt() shl 24
         val dynamicShadow = shadowRGB or shadowAlpha
         RenderPrimitives.drawRoundedPanelGradient(
             ctx, x, y, w, h, 12f, top, bottom,
@@ -157,8 +160,9 @@
         val minX = x + 3
         val maxX = x + w - knob - 3
         // With w 40 and knob 14, minX is x+3 and maxX is x+23, so valueT 0.5 puts the knob at
-        // x+13.
-        val kx = minX + ((maxX - minX) * valueT).roundToInt()
+        // x+13. A valueT of 1.2 stops at x+23 instead of leaving the track. If the toggle is so
+        // narrow that maxX falls below minX, the knob rests at minX.
+        val kx = minX + travel(maxX - minX, valueT)
         val ky = y + (h - knob) / 2
         RenderPrimitives.drawRoundedPanelGradient(
             ctx, kx, ky, knob, knob, 999f, 0xffffffff.toInt(), 0xffe6edf3.toInt(), 0xffd0d7de.toInt(),
@@ -173,18 +177,24 @@
         val trackY = y + (h - trackH) / 2 + 2
 
         // The border blends with hoverT * 0.45, so full hover moves it only 45% of the way to the
-        // brighter border.
-        RenderPrimitives.drawRoundedPanel(ctx, x, trackY, w, trackH, 999f, 0xd8142236.toInt(), mix(0x38476996, 0xa0476996.toInt(), hoverT * 0.45f), 1.0f, feather = 0.70f)
-
-        val fillW = (w * valueT).roundToInt().coerceIn(0, w)
+        // brighter border. hoverT is limited before the scaling, because the clamp in mix would
+        // let a scaled overshoot such as 2 * 0.45 through.
+        val borderT = unitFraction(hoverT) * 0.45f
+        RenderPrimitives.drawRoundedPanel(
+            ctx, x, trackY, w, trackH, 999f, 0xd8142236.toInt(),
+            mix(0x38476996, 0xa0476996.toInt(), borderT), 1.0f, feather = 0.70f
+        )
+
+        val fillW = travel(w, valueT)
         if (fillW > 0) {
             RenderPrimitives.drawRoundedPanelGradient(ctx, x, trackY, fillW, trackH, 999f, 0xc44e88c8.toInt(), 0xaf34679a.toInt(), feather = 0.70f)
         }
 
         val knob = (h * 0.46f).roundToInt().coerceAtLeast(13)
-        // Clamping keeps the knob inside the track even for valueT outside [0, 1]. With w 100 and
-        // h 30, the knob is 14 and valueT 1 puts it at x+86.
-        val kx = x + ((w - knob) * valueT).roundToInt().coerceIn(0, w - knob)
+        // travel keeps the knob inside the track even for valueT outside [0, 1]. With w 100 and
+        // h 30, the knob is 14 and valueT 1 puts it at x+86. A slider narrower than its knob has
+        // no room to travel, so the knob rests at x.
+        val kx = x + travel(w - knob, valueT)
         val ky = y + (h - knob) / 2 + 1
         RenderPrimitives.drawRoundedPanelGradient(
             ctx, kx, ky, knob, knob, 999f, 0xffffffff.toInt(), 0xffe6edf3.toInt(), 0xffd0d7de.toInt(),
@@ -200,11 +210,14 @@
     }
 
     fun drawSearchBox(ctx: class_332, x: Int, y: Int, w: Int, h: Int, focusedT: Float, hoverT: Float) {
+        // Hover alone brightens the border at most half as much as focus does. Both fractions are
+        // limited first, so an overshooting hoverT cannot pass for focus.
+        val borderT = unitFraction(focusedT).coerceAtLeast(unitFraction(hoverT) * 0.5f)
         RenderPrimitives.drawRoundedPanelGradient(
             ctx, x, y, w, h, 10f,
             mix(0xff0c1220.toInt(), lighten(0xff0c1220.toInt(), 0.06f), hoverT),
             mix(0xff0a0f1a.toInt(), lighten(0xff0a0f1a.toInt(), 0.04f), hoverT),
-            borderArgb = mix(0xff2a4a78.toInt(), lighten(0xff2a4a78.toInt(), 0.25f), focusedT.coerceAtLeast(hoverT * 0.5f)),
+            borderArgb = mix(0xff2a4a78.toInt(), lighten(0xff2a4a78.toInt(), 0.25f), borderT),
             borderPx = 1.0f, feather = 0.70f
         )
     }
@@ -213,9 +226,27 @@
         ctx.method_25302(class_10799.field_56883, texture, x, y, u.toFloat(), v.toFloat(), width, height, regionWidth, regionHeight, textureWidth, textureHeight)
     }
 
-    // Interpolates each ARGB channel separately, with t clamped to [0, 1].
+    /**
+     * Limits a raw animation fraction to [0, 1]. NaN becomes 0, the resting state, because coerceIn
+     * would return it unchanged and roundToInt throws on it. Apply this before scaling a fraction,
+     * not after.
+     */
+    private fun unitFraction(t: Float): Float {
+        return if (t.isNaN()) 0f else t.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Pixel offset of something that has moved the fraction t along a distance of room pixels. The
+     * result lies between 0 and room, and it is 0 when room is negative. For example, room 20 gives
+     * 10 at t 0.5 and 20 at t 1.2.
+     */
+    private fun travel(room: Int, t: Float): Int {
+        return (room.coerceAtLeast(0) * unitFraction(t)).roundToInt()
+    }
+
+    // Interpolates each ARGB channel separately, with t limited to [0, 1] and NaN taken as 0.
     fun mix(a: Int, b: Int, t: Float): Int {
-        val clamped = t.coerceIn(0f, 1f)
+        val clamped = unitFraction(t)
         // ushr shifts in zeros, so colours such as 0xff..., which are negative as Int, still yield
         // an alpha from 0 to 255.
         val aa = a ushr 24 and 0xFF
